To move from one unit's settings to another, the user has to go back to the front page through the footer and then press the other unit's button. There is no direct way to jump between units, no keyboard route to any page, and nothing in the window shows which unit is open apart from the transient status text. The window should get a menu that opens the front page or any unit directly, with keyboard shortcuts in the order of the front page buttons, and that always marks the page currently open. Reopening the page already shown should not reload it from the file.

Today, navigation is built entirely from the front page. `showFrontPage` makes one `JButton` per `page` value, labelled from `PAGE_NAMES[unit.ordinal()]` and stacked at y = 80, 160, 240 and 320, and each button calls `showPage(unit)`. Once a unit's page is open, that page replaces the front page in `m_pagePanel` through `setPagePanel`, so the buttons are gone. The only way back is the footer, which calls `BasePage.showFrontPage()`. Going from PROMAX to PROSENSOR therefore always takes two steps: back to the front page, then the PROSENSOR button.

There is also no keyboard path to a unit, and nothing shows which unit is open. The `Footer.statusMsg(PAGE_NAMES[unit.ordinal()], ...)` call in `showPage` writes the unit name into the status line, but that line is shared with other messages, so it is not a reliable marker. For someone working through several units, all of this is clumsy.

A menu bar on the frame is the natural place for this. The frame is built in `main`, and it already has a fixed-size content pane from `createMainPanel`. A `JMenuBar` set through `setJMenuBar` sits above the content pane and does not touch the hand-placed layout. The header stays 0..120, the page 120..660 and the footer 660..720, and `pack()` grows the frame by the menu height. I considered adding buttons to the header instead. But the header is a plain panel with a title label at a fixed position, and squeezing four or five buttons into it would mean reworking that layout. It also gives no natural home for keyboard accelerators.

The menu gets one "Units" entry with the mnemonic U. Under it comes a "Front page" item, a separator, and one item per unit in `page.values()` order, labelled from `PAGE_NAMES` exactly like the front page buttons. That order matters: the enum comment already says `PAGE_NAMES` is indexed by `ordinal()`, and now the menu labels and shortcuts depend on it too. I will extend that comment. The accelerators are Ctrl+0 for the front page and Ctrl+1 to Ctrl+4 for the units, computed as `KeyEvent.VK_1 + unit.ordinal()`. That works because the digit key codes follow each other. The scheme only reaches Ctrl+9, which is fine for four units, and I will say in a comment why the arithmetic works.

To show which page is open, the items are `JRadioButtonMenuItem`s in a single `ButtonGroup`, so exactly one is marked. The marking must follow the page no matter how it was reached: a menu item, a front page button, or the footer's back action. So I put the synchronisation in `showFrontPage` and `showPage` themselves, not in the menu listeners. Both already set `currentPage` first, so a small `updateMenuSelection` called at the end of each can read `currentPage`. It marks the front page item for null and `m_unitItems[currentPage.ordinal()]` otherwise. `setSelected` on a radio item fires item events, not action events, so marking an item from code cannot call `showPage` again and loop.

The menu does not always exist. The tests build the window through `BasePage.createMainPanel(ini.getPath())` and never go through `main`, and `createMainPanel` itself calls `showFrontPage` before `main` could create a menu. So `updateMenuSelection` returns quietly while the item fields are null. `createMenuBar` calls it once at its end, so the menu starts with the right item marked. In `main` the content pane is set first and the menu bar second, which keeps this order.

Choosing the item for the page already open needs a decision. `showPage` creates a fresh `IniHandler` from `m_iniFile` every time and rebuilds the whole page. Re-choosing the open unit would therefore throw away what the user typed and reread the file, which is surprising behaviour for a menu that merely marks where you are. The unit listener calls `showPage(unit)` only when `currentPage != unit`, and the front page listener calls `showFrontPage()` only when `currentPage != null`. Clicking a marked radio item leaves it marked, so the marking stays correct when nothing happens.

Switching from one unit straight to another leaves the current page the same way the footer's back action does. Whatever the footer does about values not yet applied probably holds equally here, since both paths end in `setPagePanel` replacing the panel. I am not adding any save prompt, because `Footer.apply` decides what to save by `currentPage`, and that logic lives outside this class.

Here is an example. The user is on PROMAX and wants PROLINE. Today: footer back, which calls `showFrontPage` and sets `currentPage` to null, then the PROLINE button at y = 240, which calls `showPage(PROLINE)`. With the menu, Ctrl+3 maps to `VK_1 + 2`, the PROLINE item's listener sees `currentPage` PROMAX ≠ PROLINE, and it calls `showPage(PROLINE)`. That builds the tabbed page, writes `Resources.PROLINE` into the status line through `PAGE_NAMES[2]`, and marks the third unit item. Pressing Ctrl+3 again does nothing, because `currentPage` is already PROLINE.

A second case: on the PROSENSOR page the user presses the footer's back button. `showFrontPage` sets `currentPage` to null, rebuilds the buttons, and now also marks "Front page" in the menu. Ctrl+0 at that point is a no-op, because `currentPage` is null.

`main` and `createMainPanel` keep their signatures. `getIniFile`, the path getters and savers, `currentPage` and the `page` enum are unchanged, so the other UI classes and `Utils` are unaffected. The new `createMenuBar` is package-private like `createMainPanel`, so a test in package `UI` can build it too. Everything the tests do today through `createMainPanel` behaves exactly as before, because without a menu the new calls return immediately.

The menu texts "Units" and "Front page" are literals. The file already uses plain literals such as the font name, and I cannot add entries to the resource class as part of this work. The unit labels themselves come from `PAGE_NAMES`, so they stay consistent with the buttons.

The class comment at the top lists the parts of the window, so it gets the menu bar added. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `ButtonGroup`, `JMenu`, `JMenuBar`, `JRadioButtonMenuItem` and `KeyStroke` from `javax.swing`, all standard library.

A test should build `createMainPanel` and then `createMenuBar`, and check the following. The front page item starts selected. Firing the item for PROSENSOR (`doClick`) sets `currentPage` to PROSENSOR and selects that item alone. `showFrontPage()` called directly, as the footer does, moves the mark back to the front page item. Clicking the already-open unit's item leaves the same page panel instance in place. It should also check that the accelerator of each unit item is Ctrl plus the digit one above its ordinal.

@@ -7,14 +7,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import exceptions.EmptyIniStringException;
@@ -22,14 +29,14 @@
 import res.Version;
 
 /*
- * The program's start and main window: the header, the front page with a button
+ * The program's start and main window: the menu bar, the header, the front page with a button
  * for each unit, the settings page of the chosen unit and the footer.
  * Holds the Didapi.ini file and the folders saved in it.
  */
 public class BasePage {
 	/**
-	 * The order here must match PAGE_NAMES, which is indexed by ordinal() for the button labels
-	 * and the status text.
+	 * The order here must match PAGE_NAMES, which is indexed by ordinal() for the button labels,
+	 * the menu entries and the status text. The menu shortcuts Ctrl+1 to Ctrl+4 follow it too.
 	 */
 	public enum page { PROMAX, PROONE, PROLINE, PROSENSOR }
 	public static page currentPage = null;
@@ -39,6 +46,9 @@
 	private static IniHandler m_iniHandler = null;
 	private static JPanel m_mainPanel = null;
 	private static JComponent m_pagePanel = null;
+	// Menu entries, null while no menu bar has been built.
+	private static JRadioButtonMenuItem m_frontPageItem = null;
+	private static JRadioButtonMenuItem[] m_unitItems = null;
 
 	public static void main(String[] args) {
 		// A bare file name resolves against the working folder; createMainPanel makes it absolute.
@@ -48,6 +58,8 @@
 				JFrame frame = new JFrame(Resources.NAME + Resources.VER + Version.getApplicationVersion());
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setContentPane(createMainPanel(iniPath));
+				// After the main panel, so the menu marks the front page that createMainPanel shows.
+				frame.setJMenuBar(createMenuBar());
 				frame.setResizable(false);
 				frame.pack();
 				frame.setLocationRelativeTo(null);
@@ -113,6 +125,55 @@
 		}
 		setPagePanel(frontPage);
 		Footer.statusMsg(Resources.FOOTER_TEXT_SELECT_DEV, Resources.FOOTER_CLEAR);
+		updateMenuSelection();
+	}
+
+	/*
+	 * Menu bar of the window: opens the front page or any unit directly, also by Ctrl+0 for the
+	 * front page and Ctrl+1 to Ctrl+4 for the units in the order of the front page buttons.
+	 */
+	static JMenuBar createMenuBar() {
+		JMenu menu = new JMenu("Units");
+		menu.setMnemonic(KeyEvent.VK_U);
+		// One group, so exactly one entry is marked: the page that is open.
+		ButtonGroup group = new ButtonGroup();
+
+		m_frontPageItem = new JRadioButtonMenuItem("Front page");
+		m_frontPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+		m_frontPageItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (currentPage != null) {
+					showFrontPage();
+				}
+			}
+		});
+		group.add(m_frontPageItem);
+		menu.add(m_frontPageItem);
+		menu.addSeparator();
+
+		m_unitItems = new JRadioButtonMenuItem[page.values().length];
+		for (final page unit : page.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(PAGE_NAMES[unit.ordinal()]);
+			// The key codes VK_1 to VK_9 follow each other, so the ordinal gives the digit.
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + unit.ordinal(), InputEvent.CTRL_DOWN_MASK));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					// Choosing the open unit again keeps the page as it is instead of reading the
+					// file anew and dropping what was typed.
+					if (currentPage != unit) {
+						showPage(unit);
+					}
+				}
+			});
+			m_unitItems[unit.ordinal()] = item;
+			group.add(item);
+			menu.add(item);
+		}
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		updateMenuSelection();
+		return menuBar;
 	}
 
 	/*
@@ -136,6 +197,23 @@
 			setPagePanel(tabbedPane);
 		}
 		Footer.statusMsg(PAGE_NAMES[unit.ordinal()], Resources.FOOTER_CLEAR);
+		updateMenuSelection();
+	}
+
+	/*
+	 * Marks the menu entry of the open page, however it was opened. Does nothing without a menu
+	 * bar, as when only the main panel is built.
+	 */
+	private static void updateMenuSelection() {
+		if (m_frontPageItem == null || m_unitItems == null) {
+			return;
+		}
+		// setSelected fires no action event, so this does not open the page again.
+		if (currentPage == null) {
+			m_frontPageItem.setSelected(true);
+		} else {
+			m_unitItems[currentPage.ordinal()].setSelected(true);
+		}
 	}
 
 	private static void setPagePanel(JComponent pagePanel) {
